When a brand lookup by access code fails, the listener only learns that it failed, plus sometimes the raw reply text. It cannot tell a missing network connection from an unknown access code, a malformed request, a communication error or a server that returned nothing. Several of these cases arrive as the same `(false, "")` pair. That makes it impossible to show the user a useful message, such as "check your connection" versus "this code does not exist".

Callers that care should be able to learn the specific reason for a failure. The existing listener must keep working exactly as it does now.

The task runs the request in doInBackground and sorts the reply in onPostExecute. Each failure branch ends in the same call, `mCallback.onBrandLogoReceived(false, ...)`. The second argument is sometimes the reply text and sometimes an empty string. The "898" communication error passes "". The null branch also passes "", and that branch covers three different situations. The first is that checkNetworkConnection returned false, so nothing was sent. The second is that params did not hold exactly one value, so nothing was sent either. The third is that the request went out and communicationResult came back null, which probably means the server or the transport returned nothing. The comment on that branch calls all of this an "Empty result from the Server", which is already wrong for the first two.

So the root of the gap is that the task knows which case it is in but throws that knowledge away. The boolean and string pair cannot carry it. A listener could try to recover the reason by matching the same substrings against the string. That would duplicate this class's matching rules, and it still could not separate no network, bad arguments, an empty reply and the 898 error, because all four deliver "".

The obvious fix would be a third parameter on onBrandLogoReceived, or a new method on OnBrandLogoReceivedListener. Both would break ProfileAccessCodeSettingActivity, which implements that interface with the two-argument method. Instead I want an optional second listener, OnBrandLogoFailureListener, with a single method onBrandLogoFailed(FailureReason reason, String result). FailureReason is a public enum with one value per failure path: NO_NETWORK, INVALID_ARGUMENTS, EMPTY_REPLY, COMMUNICATION_ERROR, XML_FORMAT_ERROR, ACCESS_CODE_NOT_FOUND and UNRECOGNISED_REPLY. An enum rather than integer codes keeps the cases explicit and lets a caller switch over them safely.

There are two ways to register the failure listener. The first is an explicit setFailureListener. The second is through setCallback itself: if the activity passed there also implements OnBrandLogoFailureListener, it is picked up automatically. The instanceof check compiles against ProfileAccessCodeSettingActivity because it is a non-final class. Since that activity does not implement the new interface today, the check is false for it and nothing about its behaviour changes. setCallback only assigns the failure listener when the check succeeds, so a listener set earlier through setFailureListener is not cleared by a later setCallback.

To avoid repeating the same pair of null checks in five branches, I route every failure through a private notifyFailure(reason, result). It first calls mCallback exactly as each branch does now, with the same result string, and then tells the failure listener if one is set. The 898 branch therefore still passes "" to both listeners, and the other branches still pass communicationResult. The success branch stays as it is and never touches the failure listener. The log lines stay in place and keep their text.

The cases that never send a request need state carried from doInBackground to onPostExecute. The class already passes communicationResult between the two steps through a field instead of the return value, so I follow the same pattern with a skippedReason field. doInBackground sets it to NO_NETWORK in a new else branch of the connection check, and to INVALID_ARGUMENTS in an else branch of the params.length test. The null branch in onPostExecute uses skippedReason when it is set and otherwise falls back to EMPTY_REPLY. The comments in doInBackground and on the null branch need rewording so they describe this rather than claiming every null is a server reply. The comment saying that each branch checks mCallback first also changes to point at notifyFailure.

Take the case of no connection. Today the activity receives onBrandLogoReceived(false, ""), and that is all. With the change, the activity still receives exactly that. A failure listener, if one is registered, also receives onBrandLogoFailed(NO_NETWORK, ""). Now take a reply containing "AccessCode not found". Today the activity gets (false, reply) and the log shows nothing. Afterwards the activity gets the same call and the failure listener gets (ACCESS_CODE_NOT_FOUND, reply). A reply containing both "<Brand>" and "<BrandID>" still yields onBrandLogoReceived(true, reply) and no failure call.

There are a few edge cases. If there is no network and the arguments are also wrong, the connection check comes first, so the reason is NO_NETWORK. That matches the order in which the request is actually skipped. The branch order in onPostExecute is unchanged, so a reply that happened to contain both "Xml format error" and "AccessCode not found" is still classified as the XML case. An AsyncTask instance can only be executed once, so skippedReason never needs resetting between runs. Both listeners are invoked on the UI thread in onPostExecute, as the existing one is. The main listener is always notified before the failure listener, so code that reacts in both places sees a predictable order.

A test should check each of the following. The failure listener receives NO_NETWORK when checkNetworkConnection is false, INVALID_ARGUMENTS when execute is called with zero or two strings, and EMPTY_REPLY when the communication returns null. It receives COMMUNICATION_ERROR with "" for the exact 898 body, and XML_FORMAT_ERROR, ACCESS_CODE_NOT_FOUND and UNRECOGNISED_REPLY with the full reply text. It is never called on success. In every one of these cases, the arguments delivered to OnBrandLogoReceivedListener must be identical to today's.

Nothing else in the class needs to move. The request itself, the endpoint and field names passed to communicationRequestPost, and the string matching all stay as they are. No server format is touched.

@@ -21,19 +21,60 @@
 	private Context mCtx;
 	private AlroRexServerCommunication communication;
 	private String communicationResult;
+	private FailureReason skippedReason;
+
+	/**
+	 * Why a request did not yield a brand, for callers that need to tell the cases apart.
+	 */
+	public enum FailureReason{
+		NO_NETWORK,
+		INVALID_ARGUMENTS,
+		EMPTY_REPLY,
+		COMMUNICATION_ERROR,
+		XML_FORMAT_ERROR,
+		ACCESS_CODE_NOT_FOUND,
+		UNRECOGNISED_REPLY
+	}
 
 	public interface OnBrandLogoReceivedListener{
 		public void onBrandLogoReceived(boolean isSuccessful, String result);
 	}
 	
+	/**
+	 * Optional second listener that is told the reason for every failure, after the main
+	 * listener has received its usual call.
+	 */
+	public interface OnBrandLogoFailureListener{
+		public void onBrandLogoFailed(FailureReason reason, String result);
+	}
+	
 	private OnBrandLogoReceivedListener mCallback;
+	private OnBrandLogoFailureListener mFailureListener;
 	
 	/**
 	 * The cast throws ClassCastException unless the activity implements
-	 * OnBrandLogoReceivedListener.
+	 * OnBrandLogoReceivedListener. If the activity also implements OnBrandLogoFailureListener,
+	 * it is registered for failure reasons as well.
 	 */
 	public void setCallback(ProfileAccessCodeSettingActivity activity){
 		mCallback = (OnBrandLogoReceivedListener) activity;
+		if(activity instanceof OnBrandLogoFailureListener)
+			mFailureListener = (OnBrandLogoFailureListener) activity;
+	}
+	
+	public void setFailureListener(OnBrandLogoFailureListener listener){
+		mFailureListener = listener;
+	}
+	
+	/**
+	 * Reports a failure to the main listener exactly as before, then tells the failure listener,
+	 * if one is set, why it happened.
+	 */
+	private void notifyFailure(FailureReason reason, String result){
+		if(mCallback!=null)
+			mCallback.onBrandLogoReceived(false, result);
+		if(mFailureListener!=null)
+			mFailureListener.onBrandLogoFailed(reason, result);
 	}
 	
 	public BrandLogoRequestAsyncTask(Context ctx){
@@ -44,11 +85,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// With no connection nothing is sent, so communicationResult stays null and the failure
-		// branch at the end fires.
+		// branch at the end fires with the recorded reason.
 		if(AlroRexConfiguration.checkNetworkConnection(mCtx)){
 			// Any number of arguments other than one also skips the request.
 			if(params.length == 1)
 				communicationResult = communication.communicationRequestPost("brand", "accesscode", params[0]);
+			else
+				skippedReason = FailureReason.INVALID_ARGUMENTS;
+		}else{
+			skippedReason = FailureReason.NO_NETWORK;
 		}
 		return "done!";
 	}
@@ -56,22 +101,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		// Each branch checks mCallback first; a task without a callback only logs.
+		// Failures go through notifyFailure, which checks each listener; a task without one only logs.
 		if(communicationResult!=null){
 			if(communicationResult.equals("{\"ret\":\"898\"}")){ 
 				//Error: Communication error!								
 				Log.e(TAG, "CommunicationError: "+communicationResult);
-				if(mCallback!=null)
-					mCallback.onBrandLogoReceived(false, "");
+				notifyFailure(FailureReason.COMMUNICATION_ERROR, "");
 				
 			}else if(communicationResult.contains("Xml format error")){
 				Log.e(TAG, "CommunicationError: Xml format error");
-				if(mCallback!=null)
-					mCallback.onBrandLogoReceived(false, communicationResult);
+				notifyFailure(FailureReason.XML_FORMAT_ERROR, communicationResult);
 			
 			}else if(communicationResult.contains("AccessCode not found")){
-				if(mCallback!=null)
-					mCallback.onBrandLogoReceived(false, communicationResult);
+				notifyFailure(FailureReason.ACCESS_CODE_NOT_FOUND, communicationResult);
 			
 			}else if(communicationResult.contains("<Brand>") && communicationResult.contains("<BrandID>")){
 				// Success requires both tags, and the listener gets the whole raw reply to parse
@@ -81,15 +123,13 @@
 			}else{
 				// Anything unrecognised is treated as a failure, and its text is passed on.
 				Log.e(TAG, "CommunicationError: "+communicationResult);
-				if(mCallback!=null)
-					mCallback.onBrandLogoReceived(false, communicationResult);
+				notifyFailure(FailureReason.UNRECOGNISED_REPLY, communicationResult);
 			}
 			
-		}else{ //if communicationResult==null (Empty result from the Server).
+		}else{ //if communicationResult==null (no request was sent, or the Server returned nothing).
 			
 			Log.e(TAG, "communicationResult = NULL");
-			if(mCallback!=null)
-				mCallback.onBrandLogoReceived(false, "");
+			notifyFailure(skippedReason != null ? skippedReason : FailureReason.EMPTY_REPLY, "");
 		}
 	}
 
